The custom-amount dialog for buying currency is fragile. It fixes the text by firing itself over and over: "007" takes two passes to become "7". Pasted text too long for an int is never clamped, so an amount above buy_max can stay in the field with the done button still enabled, and confirming it only shows "wrong input format". The field gives no sign of the allowed range. The keyboard's done key does nothing. Every time the dialog opens, the user must type the amount again. Input should be made valid in one step, and the dialog should show its range, accept the done key and offer the last amount again.

The custom-amount dialog is reached when startBuy gets an amount of zero, which is the last option in the grid. It inflates a layout holding an EditText, a title and a unit label. It wraps the layout in a confirm dialog with "完成" and "取消" and disables the OK button straight away. All validation then happens in a SimpleTextWatcher's onTextChanged. The watcher trims the text. If the text starts with "0", it removes one character with setText and relies on the re-entrant call to continue. If the text is empty, it disables the button. Otherwise it runs Integer.valueOf, disables the button below buy_min, enables it otherwise, and when the value is above buy_max it writes buy_max back and moves the cursor to the end.

This design has several weak points. The leading-zero handling takes one setText, and one nested watcher call, for each zero: "007" becomes "07" and then "7". More serious is the catch for NumberFormatException, which only prints the stack trace. If a user pastes "12345678901234", Integer.valueOf throws. The text stays as it is, and the button keeps whatever state it had before. If the field held a valid amount just before, the button is still enabled next to an amount far above buy_max. Pressing "完成" then runs Integer.valueOf again in the confirm listener, which throws, and the user only sees "输入格式错误". The clamp also reads coinHelperConfig.buy_max directly, while everything else in the method goes through getConfig(). So the one place that enforces the upper limit skips the fallback config.

The dialog also gives the user little help. The title asks how much to buy, but nothing says what range is accepted. An amount below buy_min just leaves the button grey with no reason given. The keyboard's done key has no handler. Each time the dialog opens, the field starts empty, even when the user just confirmed an amount and came back after a failed login or a cancelled order.

I want all correction to happen in one place and in one step. I plan a private normalizeCustomInput(String) that keeps only digits, drops every leading zero at once, and replaces anything above buy_max with buy_max. To avoid overflow, it compares the digit count with the length of buy_max's text before it parses anything, and it parses with Long.parseLong only when the lengths are equal or shorter. This makes the normaliser total: no input makes it throw, and a long paste is clamped instead of ignored. The watcher becomes simple. If the normalised form differs from the current text, it writes it back once, sets the selection to its length and returns. The nested call that setText triggers sees stable text and only updates the button. If the text is already stable, it calls a small updateOkButton that disables the button for empty text and otherwise enables it exactly when isCustomCountAllowed accepts the value.

I considered keeping the existing structure and simply widening the catch or looping over zeros inside one call. That would still leave the button state separate from the text after a failure, and the clamp would still be spread across branches. A pure function from raw text to corrected text is easy to reason about and easy to test without a dialog. It also lets the confirm listener run the same check again instead of trusting the button.

isCustomCountAllowed requires the count to be positive, at least buy_min and at most buy_max, all read through getConfig(). The positivity check matters because startBuy treats zero or less as a request to reopen this dialog, and I never want the done path to fall into that branch. The normaliser already never yields "0", since it drops leading zeros, so the check is a second safety net.

There is one awkward config case. If buy_max is zero, the old code clamped every entry at or above buy_min to "0", which the zero handling then cleared, so nothing could be confirmed. If buy_max is negative, the old code wrote the negative value into the field, where it stayed below buy_min and kept the button disabled. A naive digit-only normaliser would loop in that case: it would strip the minus sign, find the value above buy_max, write the negative text back and strip it again. So the normaliser returns an empty string whenever buy_max is not positive. That gives the same effective result as before, with an empty field and a disabled button, and it cannot recurse forever.

The confirm listener keeps its try/catch and its "输入格式错误" toast for empty or unparsable text. It now normalises first. An amount outside the range shows the range text and does not buy. A valid amount is stored in a new lastCustomCount field and then passed to startBuy. The range text comes from one helper, getCustomRangeText. It formats buy_min, buy_max and unit with %s, so it does not depend on the exact numeric type of those config fields. The same text is set as the EditText's hint, so an empty field already shows what the button accepts.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On the done action, it calls performClick on the OK button when the button is enabled. That probably goes through the same DialogInterface listener and dismissal as a tap, because getOkButton is the button the confirm dialog wires to that listener. When the button is disabled, it shows the range text and leaves the dialog open. Other actions return false, so the system handles them as before. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Prefilling must come after the watcher is attached. If the text were set earlier, the button would stay disabled from the initial disableButton call. So the prefill sits just before the delayed keyboard request. It only applies when lastCustomCount is positive and still passes isCustomCountAllowed. It uses selectAll so the first keystroke replaces the old amount instead of adding to it. The remembered amount lives only as long as the helper instance, so it is never written to disk and nothing a server or saved data relies on changes.

Here are two worked inputs with buy_min 10 and buy_max 500. Typing "007" today passes through "07" before settling on "7", with the button disabled. With the new code, it becomes "7" in one correction and the button stays disabled, because 7 is below 10. Pasting "12345678901234" today throws inside the watcher, leaves the text and button unchanged, and makes "完成" show "输入格式错误". With the new code, the fourteen digits are longer than the three in "500", so the field becomes "500", the button is enabled, and confirming starts a buy of 500 and remembers it.

Other behaviour stays as it was. A lone "0" still clears to an empty field with the button disabled. "20" still enables the button. A value above buy_max is still replaced by buy_max with the cursor at the end. The dismiss listener and the 50 ms keyboard request are untouched. The Javadoc of showCustomInputDialog and the comments next to the watcher and the confirm listener need rewording so they describe the single correction, the range hint, the done key and the prefill.

A test should pin down the normaliser on its own. Empty, "0" and "000" give an empty string. "007" gives "7". Text containing letters keeps only its digits. "501" and a fourteen-digit string give "500". A non-positive buy_max always gives an empty string. It should also check that isCustomCountAllowed rejects 9 and 501, accepts 10 and 500, and rejects 0 even when buy_min is configured as zero.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,11 @@
      * label only expands.
      */
     private View.OnClickListener unitClickListener;
+    /**
+     * Last amount confirmed in the custom-amount dialog, in config units; 0 until one is confirmed.
+     * It only lives as long as this helper and is used to prefill the next custom input.
+     */
+    private int lastCustomCount;
 
     /**
      * Views are looked up and wired immediately, so the container must already hold the grid, tip,
@@ -645,9 +652,11 @@
     }
 
     /**
-     * Asks for an amount in config units with a "done" button that stays disabled until the text
-     * reaches buy_min, clamps it to buy_max, opens the keyboard shortly after and hides it on
-     * dismiss.
+     * Asks for an amount in config units. The field shows the allowed range as its hint, keeps
+     * only digits without leading zeros, cuts anything above buy_max to buy_max, and the "done"
+     * button (or the keyboard's done key) only confirms an amount between buy_min and buy_max.
+     * The last confirmed amount is offered again, the keyboard opens shortly after and is hidden
+     * on dismiss.
      */
     private void showCustomInputDialog(final Activity activity) {
         if (thunder != null) {
@@ -664,9 +673,14 @@
         tvTitle.setText(String.format("%s，想买多少%s？", getConfig().nickname, getConfig().coin_name));
         TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
         tvUnit.setText(getConfig().unit);
-
-        // On "done" the trimmed text is parsed and passed to startBuy; any parse failure shows a
-        // "wrong input format" toast instead of buying.
+        // The allowed range is shown as the hint, so an empty field already tells the user what
+        // the done button will accept.
+        numberInput.setHint(getCustomRangeText());
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // On "done" the text is normalised and checked against buy_min and buy_max again before it
+        // is remembered and passed to startBuy; an empty or unparsable value shows a "wrong input
+        // format" toast and an out-of-range one shows the allowed range, instead of buying.
         final CustomDialog dialog = (CustomDialog) DialogUtil.confirm(activity, view, "完成", "取消", new DialogInterface.OnClickListener() {
             public static Thunder thunder;
 
@@ -680,9 +694,19 @@
                     }
                 }
                 try {
-                    // A positive value continues the buy flow, while a parsed 0 or less would
-                    // reopen this dialog through startBuy.
-                    int buyCount = Integer.valueOf(numberInput.getText().toString().trim());
+                    String s = normalizeCustomInput(numberInput.getText().toString());
+                    if (TextUtils.isEmpty(s)) {
+                        ToastUtils.show(CoinBuyHelper.this.activity, "输入格式错误");
+                        return;
+                    }
+                    // Only an amount inside the range reaches startBuy, so this path never hands
+                    // it 0 and never reopens the dialog.
+                    int buyCount = Integer.valueOf(s);
+                    if (!isCustomCountAllowed(buyCount)) {
+                        ToastUtils.show(CoinBuyHelper.this.activity, getCustomRangeText());
+                        return;
+                    }
+                    lastCustomCount = buyCount;
                     startBuy(buyCount);
                 } catch (Exception e) {
                     ToastUtils.show(CoinBuyHelper.this.activity, "输入格式错误");
@@ -692,8 +716,9 @@
         // Disabled at once so an empty field cannot be confirmed before any typing.
         final Button okButton = dialog.getOkButton();
         disableButton(okButton);
-        // Each setText inside this watcher fires it again, so corrections repeat until the text is
-        // stable: "007" becomes "07" and then "7".
+        // The watcher replaces the text with its normalised form (non-digits and leading zeros
+        // dropped, anything above buy_max cut to buy_max) in a single correction, so "007" becomes
+        // "7" at once, then enables the button only for an amount between buy_min and buy_max.
         numberInput.addTextChangedListener(new SimpleTextWatcher() {
             public static Thunder thunder;
 
@@ -708,40 +733,46 @@
                 }
                 super.onTextChanged(text, i, i1, i2);
                 try {
-                    String s = numberInput.getText().toString().trim();
-                    // Leading zeros are removed one at a time; a lone "0" is cleared, and the next
-                    // pass sees empty text and disables the button.
-                    if (s.startsWith("0")) {
-                        if (s.length() > 1) {
-                            numberInput.setText(s.substring(1));
-                        } else {
-                            numberInput.setText("");
-                        }
-                    } else if (TextUtils.isEmpty(s)) {
-                        disableButton(okButton);
-                    } else {
-                        // With buy_min 10, "5" keeps the button disabled and "20" enables it. Text
-                        // too long for an int throws NumberFormatException, which is only logged,
-                        // leaving the button state as it was.
-                        int inputNum = Integer.valueOf(numberInput.getText().toString().trim());
-                        if (inputNum < getConfig().buy_min) {
-                            disableButton(okButton);
-                        } else {
-                            enableButton(okButton);
-                            // A value above buy_max is replaced by buy_max and the cursor moved to
-                            // the end; that setText re-enters the watcher, which then sees a value
-                            // within range.
-                            if (inputNum > coinHelperConfig.buy_max) {
-                                numberInput.setText(String.valueOf(coinHelperConfig.buy_max));
-                                numberInput.setSelection(numberInput.getText().toString().trim().length());
-                            }
-                        }
-                    }
+                    String s = numberInput.getText().toString();
+                    String normalized = normalizeCustomInput(s);
+                    // A correction is written back once and this pass ends; the setText fires the
+                    // watcher again, which then sees stable text and only updates the button. A
+                    // pasted "12345678901234" with buy_max 500 becomes "500" here.
+                    if (!normalized.equals(s)) {
+                        numberInput.setText(normalized);
+                        numberInput.setSelection(normalized.length());
+                        return;
+                    }
+                    // With buy_min 10, "5" keeps the button disabled and "20" enables it.
+                    updateOkButton(okButton, normalized);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         });
+        // Pressing the keyboard's done key confirms like the button when the amount is
+        // acceptable; otherwise the allowed range is shown and the dialog stays open.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                } else {
+                    ToastUtils.show(CoinBuyHelper.this.activity, getCustomRangeText());
+                }
+                return true;
+            }
+        });
+        // The last confirmed amount is offered again when it is still within range; it is set
+        // after the watcher is attached so the button is enabled for it, and selected so that
+        // typing replaces it.
+        if (lastCustomCount > 0 && isCustomCountAllowed(lastCustomCount)) {
+            numberInput.setText(String.valueOf(lastCustomCount));
+            numberInput.selectAll();
+        }
         // The keyboard is requested from a task posted 50 ms later on the input view rather than
         // at once.
         numberInput.postDelayed(new Runnable() {
@@ -820,6 +851,75 @@
         }
         okButton.setEnabled(true);
         okButton.setTextColor(activity.getResources().getColor(R.color.btn_custom_red_dialog));
+    }
+
+    /**
+     * Turns raw input into the text the custom-amount field should hold: only digits are kept,
+     * leading zeros are dropped, and anything above buy_max becomes buy_max. An empty result means
+     * nothing usable was typed; when buy_max is not positive no amount is acceptable and the
+     * result is always empty. It never throws, whatever the length of the input.
+     */
+    private String normalizeCustomInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // 去掉开头的0
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        long max = getConfig().buy_max;
+        if (max <= 0) {
+            return "";
+        }
+        String maxText = String.valueOf(max);
+        // More digits than buy_max is always larger, and checking the length first keeps the
+        // parse below from overflowing on very long input.
+        if (digits.length() > maxText.length() || Long.parseLong(digits.toString()) > max) {
+            return maxText;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a positive amount between buy_min and buy_max inclusive; 0 is never allowed, since
+     * startBuy would treat it as a request for the custom-amount dialog.
+     */
+    private boolean isCustomCountAllowed(int count) {
+        return count > 0 && count >= getConfig().buy_min && count <= getConfig().buy_max;
+    }
+
+    /**
+     * Enables the confirm button only for normalised text holding an allowed amount.
+     */
+    private void updateOkButton(Button okButton, String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            disableButton(okButton);
+            return;
+        }
+        if (isCustomCountAllowed(Integer.valueOf(normalized))) {
+            enableButton(okButton);
+        } else {
+            disableButton(okButton);
+        }
+    }
+
+    /**
+     * The allowed custom amount range with its unit, used as the input hint and as the message
+     * for an amount that cannot be confirmed.
+     */
+    private String getCustomRangeText() {
+        return String.format("可输入%s~%s（%s）", getConfig().buy_min, getConfig().buy_max, getConfig().unit);
     }
 
     /**
